The private-message list keeps asking the server for pages it already knows do not exist. After a short last page, every scroll to the bottom sends another request and shows the refresh indicator again; a short first page has the same effect. Deleting a message also reloads from page one, dropping the other loaded pages.

Once all messages are loaded, scrolling should cost no requests, and the end-of-list state should still appear. Deleting an ordinary message from a complete list should leave the rest in place without reloading. New server-side messages then show up on refresh, which is acceptable.

The path that matters here is scrolling. Whenever the list reaches its end, onLoadMore runs, and its only condition is that the refresh indicator is off. If it is off, loadMessages(true) goes ahead and a request leaves the phone. Nothing on that path asks whether there is anything left to fetch.

The screen does work out the answer. In onRequestSuccess, reachedEnd becomes true when a load-more page is non-null and holds fewer than PAGE_SIZE items. That value is about what the adapter displays, though, and it never reaches onLoadMore or the scroll listener. An empty load-more page then steps page back by one, so the next scroll asks for exactly the same page again, for as long as the user keeps touching the bottom.

Take a page size of 20 for illustration and a user with 45 messages. The pages hold 20, 20 and 5. The third sets reachedEnd to true, yet the next arrival at the bottom asks for a fourth page, gets an empty list, steps back to the third and is ready to do it all again. With the new lines, the page of 5 sets both allLoaded and reachedEnd and calls setLoadMoreEnabled(false), so the fourth page is never requested.

A short first page is probably the more common case, since few people keep dozens of templates. With 7 messages, the present expression gives reachedEnd false because isLoadMore is false, and the first scroll to the end sends a request that can only come back empty. Under the new lines the 7 items set allLoaded to true while reachedEnd stays false, so the first display is the same as today, and reaching the bottom sends nothing.

I keep those two facts in separate fields on purpose. Setting reachedEnd straight away for a short first page would be shorter, but the adapter would then be told about the end before the user has scrolled anywhere, which is a different screen from the one people have now. So allLoaded says what is known about the data, and reachedEnd keeps saying what the adapter has been told.

That leaves the end state that a useless empty page used to bring about. showReachedEnd takes over that role: it switches load-more off, sets isLoadMore and reachedEnd to true, as an empty load-more page would, and passes the same msgList to showMessages. I post that call instead of making it directly, because onLoadMore probably runs inside a scroll callback, where a RecyclerView should not have its data changed. The posted work checks allLoaded again, so a refresh that starts in between wins.

Switching the listener off is safe because loadMessages(false) is already where load-more gets turned back on, and a pull to refresh goes through it. I also clear allLoaded in loadMessages just before the request goes out, for either kind of load. If that request fails, the screen does not go on believing it holds everything, and while a load is running the list never counts as complete.

A null page needs care. Today it leaves reachedEnd false, and on a load-more it steps page back so the page can be tried again. I keep that: null says nothing about the end, so allLoaded stays false and scrolling may ask again. A full page also leaves it false. A user with exactly 40 messages at a page size of 20 therefore still pays for one empty third page, after which paging stops. Avoiding even that would need a total count from the server.

Deleting is the other place where the list is fetched for an answer the screen mostly has. On success it calls onRefresh, so the user with 45 loaded messages ends up with the first 20 of the remaining 44 and has to page down again. When allLoaded is true, taking the one message out of msgList gives the right result with no request, and the other 44 stay where they are.

I limit this to complete lists because of how paging works. With 20 of 45 loaded, removing one item on the server moves every later item up by one, so the next page would start one item too late and a message would never be shown. Correcting for that on the client would mean fetching an overlapping page and dropping duplicates, which is more work than the reload it replaces. So an incomplete list still reloads, exactly as now.

Two more cases keep the reload. Deleting the default message may lead the server to mark another one as default, and only a fresh list would show that; I test the same string form of the flag that deleteLetter already receives, and anything other than "false" reloads. Deleting the only message left reloads as well, since the empty first page already leads to the empty view. If msgList.remove finds nothing, for instance because the list was replaced while the delete was running, that also falls back to the reload.

The delete callback carries only a tag, not which message it concerns, and selectedMsg can change while the request runs because tapping edit or a row overwrites it. delMsg therefore records the message in deletingMsg. If a second delete is confirmed before the first one answers, the two answers cannot be told apart, so pendingDeletes makes deletingMsg null and each success reloads. The count goes down on error too, otherwise one failed delete would turn the saving off for the rest of the screen's life.

There is a small trade-off. Today a delete, or one more scroll at the bottom, can pick up a message added from another device. After this, such a message appears on the next refresh. I think that is right for a personal template list, and code 54 still reloads it. The screen that opens this one only launches it, so nothing changes for that caller.

Tests should count the loadPage calls. A short first page followed by two arrivals at the bottom should give one call and an adapter that ends up with reachedEnd true; a full page should still lead to a second call. A refresh after the end should make paging work again. For deletes, I want a complete list to shrink by one without a new call, and a reload for an incomplete list, a default message, a single remaining message and two overlapping deletes.

@@ -4,9 +4,10 @@
  * initData sets up the list, the list request and the RxBus subscription, and then loads the first
  * page; initListener wires the title buttons. Both network requests report back through the shared
  * onRequest callbacks, which use the request tag to tell a list load from a delete. The fields
- * page, isLoadMore and reachedEnd track paging between loadMessages and onRequestSuccess. Deleting
- * goes through a confirmation dialog, whose event (code 53) is handled by delMsg using the message
- * stored in selectedMsg.
+ * page, isLoadMore, reachedEnd and allLoaded track paging between loadMessages and
+ * onRequestSuccess; once allLoaded is true, scrolling sends no more requests. Deleting goes
+ * through a confirmation dialog, whose event (code 53) is handled by delMsg using the message
+ * stored in selectedMsg; a complete list is then corrected in place, any other is reloaded.
  */
 package com.brareria.ppy.ui.activity;
 
@@ -69,10 +70,22 @@
     boolean showHeader;
     boolean isLoadMore = false;
     /**
-     * True only after a load-more page came back non-null with fewer than PAGE_SIZE items, which
-     * tells the adapter that nothing more follows.
+     * Tells the adapter that nothing more follows. Set by a non-null load-more page with fewer
+     * than PAGE_SIZE items, or by showReachedEnd when the first page already held everything.
      */
     boolean reachedEnd = false;
+    /**
+     * True while msgList is known to hold every message, that is, after any non-null page with
+     * fewer than PAGE_SIZE items and until the next list request.
+     */
+    boolean allLoaded = false;
+
+    /**
+     * The message being deleted, or null when several deletes overlap and their answers cannot be
+     * told apart.
+     */
+    private AppointmentMsgBean deletingMsg;
+    private int pendingDeletes = 0;
 
     /**
      * Request tags; the onRequest callbacks compare against these to tell which presenter
@@ -115,7 +128,13 @@
         scrollListener = new LoadMoreListener(true) {
             @Override
             public void onLoadMore() {
-                if(!recyclerView.isRefreshing()) {
+                if(recyclerView.isRefreshing()) {
+                    return;
+                }
+                if(allLoaded) {
+                    // There is no next page to ask for.
+                    showReachedEnd();
+                }else {
                     loadMessages(true);
                 }
             }
@@ -178,7 +197,31 @@
             deletePresenter = new MsgDeletePresenter(deleteRequestTag, this);
         }
         // The default flag is sent as a string, e.g. false becomes "false".
+        pendingDeletes++;
+        deletingMsg = pendingDeletes == 1 ? selectedMsg : null;
         deletePresenter.deleteLetter(selectedMsg.getId(), selectedMsg.getIsDefault()+"");
+    }
+
+    /**
+     * Takes the message whose delete just succeeded out of the shown list. Returns false, with the
+     * list untouched, when the list has to be loaded again instead.
+     */
+    private boolean removeDeletedMsg() {
+        // With pages still to come, the next page would start one item late and skip a message.
+        if(!allLoaded || deletingMsg == null) {
+            return false;
+        }
+        // Deleting the default message may move the flag to another one, and an emptied list needs
+        // the empty view; a reload settles both.
+        if(!"false".equals(deletingMsg.getIsDefault()+"") || msgList.size() < 2) {
+            return false;
+        }
+        if(!msgList.remove(deletingMsg)) {
+            return false;
+        }
+        deletingMsg = null;
+        showMessages(msgList, isLoadMore, showHeader, reachedEnd);
+        return true;
     }
 
     public void showConfirmDialog(int type, String dialogTitle, String dialogHint, String btnLeft, String btnRight, Object result) {
@@ -214,7 +257,28 @@
             page = AppConstants.FIRST_PAGE;
             scrollListener.setLoadMoreEnabled(true);
         }
+        // Unknown again until this page has answered.
+        allLoaded = false;
         msgPresenter.loadPage(page, AppConstants.PAGE_SIZE);
+    }
+
+    /**
+     * Puts the list in the state an empty load-more page would leave, without requesting one.
+     */
+    private void showReachedEnd() {
+        scrollListener.setLoadMoreEnabled(false);
+        isLoadMore = true;
+        reachedEnd = true;
+        // Posted, because the adapter should not change during a scroll callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh started in the meantime clears allLoaded and shows its own result.
+                if(!isFinishing() && allLoaded) {
+                    showMessages(msgList, isLoadMore, showHeader, reachedEnd);
+                }
+            }
+        });
     }
 
     private void showEmptyView(String tag) {
@@ -229,6 +293,7 @@
     public void onRequestError(String tag, String errorCode, String msg) {
         if(!isFinishing()) {
             if(TextUtils.equals(deleteRequestTag, tag)) {
+                pendingDeletes--;
                 ToastUtils.show(msg);
             }else if(TextUtils.equals(listRequestTag, tag)) {
                 // A failed first-page load shows the empty view; a failed load-more keeps the list
@@ -247,12 +312,16 @@
     public void onRequestSuccess(String tag, Object result) {
         if(!isFinishing()) {
             if (TextUtils.equals(deleteRequestTag, tag)) {
+                pendingDeletes--;
                 ToastUtils.show("私信内容已删除");
-                onRefresh();
+                if(!removeDeletedMsg()) {
+                    onRefresh();
+                }
             }else if (TextUtils.equals(listRequestTag, tag)) {
                 List<AppointmentMsgBean> list = (List<AppointmentMsgBean>) result;
-                // An empty first page shows the empty view and stops here. An empty load-more page
-                // steps page back by one, so the next load-more asks for the same page again.
+                // An empty first page shows the empty view and stops here. A null or empty load-more
+                // page steps page back by one; after a null one the next load-more asks for the
+                // same page again, while an empty one ends the paging below.
                 if (list == null || list.isEmpty()) {
                     if (!isLoadMore) {
                         showEmptyView(tag);
@@ -261,9 +330,13 @@
                         page--;
                     }
                 }
-                // For example, a load-more page holding fewer items than PAGE_SIZE sets reachedEnd
-                // to true; a full page, a null list or a first-page load leaves it false.
-                reachedEnd = list == null || list.size() >= AppConstants.PAGE_SIZE || !isLoadMore ? false : true;
+                // A non-null page with fewer items than PAGE_SIZE is the last one. The adapter is
+                // told so at once after a load-more, but after a first page only on scrolling down.
+                allLoaded = list != null && list.size() < AppConstants.PAGE_SIZE;
+                reachedEnd = allLoaded && isLoadMore;
+                if(reachedEnd) {
+                    scrollListener.setLoadMoreEnabled(false);
+                }
                 if(isLoadMore) {
                     if (list != null) {
                         msgList.addAll(list);
